The disconnection-reasons request carries a period as two separate dates, but nothing in the request class treats them as a period. Callers can set an end date that lies before the start without any complaint, and every consumer that needs to know whether a given day falls inside the requested window has to rebuild that comparison by hand. It also has to cope with the fact that date-only and date-time values do not compare cleanly. I want the request to offer a way to set both ends together, with inverted periods rejected. It should also answer whether a day lies within the period, with both ends inclusive and the time of day ignored. The documentation of the two dates should state that they are inclusive.

Today `OSSTurbonetMotivosDesconexaoIn` is a plain JAXB bean. `dataInicio` and `dataFim` are two independent `XMLGregorianCalendar` fields, typed as schema `date`, with getters and setters that only assign. Their javadoc says "Gets/Sets the value of the dataInicio property" and nothing more. It does not say whether the ends are inclusive, and nothing ties the two values together. A request with `dataInicio` 2026-12-03 and `dataFim` 2026-12-01 is accepted as readily as the correct order.

In the program, the stand-in service walks the period with a loop over `daysBetween(in.getDataInicio(), in.getDataFim())` and stamps events with `daysAfter(in.getDataInicio(), day)`. That loop runs from day 0 up to and including the day difference, so the service treats both ends as inclusive. An inverted period probably produces a negative difference, so the loop never runs and the caller gets an empty answer instead of an error. The tests set the two dates through separate setter calls, so nothing in that path would catch the mistake either.

Consumers also need to ask whether a given day is inside the requested window, for example to filter reasons or to check a response. `XMLGregorianCalendar.compare` is a poor fit for that. It implements the partial order of XML Schema. A date-only value such as 2026-12-03 compared with a date-time such as 2026-12-03T23:00:00 probably comes back as `DatatypeConstants.INDETERMINATE` rather than equal or lesser. A naive `compare(...) != GREATER` check would then quietly accept or reject depending on how it is written.

I add two public methods to the class. The first is `setPeriodo(inicio, fim)`, which assigns both fields at once. It throws `IllegalArgumentException` when `fim` falls on an earlier day than `inicio`. The second is `contemData(data)`, which answers whether the day of `data` lies within `[dataInicio, dataFim]`. The existing setters stay exactly as they are. They are what JAXB-adjacent code and the tests call today, so making them validate would change behaviour for every existing caller. It would also create an ordering problem: setting `dataInicio` before `dataFim` on a fresh object would compare against a stale or null other end. A combined setter is the only place where both values are known at the same moment.

For the comparison, I reduce each calendar to a single integer `year * 10000 + month * 100 + day` in a private helper `dia`. This ignores the time of day and the timezone, which matches the fields being declared as schema `date`. It also gives a total order, so no INDETERMINATE case remains. The helper throws `IllegalArgumentException` when any of the three fields is `DatatypeConstants.FIELD_UNDEFINED`. A value such as a bare year or a gYearMonth cannot be placed on a day, and guessing a day would be worse than refusing. I keep the import list in order by adding `javax.xml.datatype.DatatypeConstants` just before `XMLGregorianCalendar`.

Null handling follows the field semantics. In `setPeriodo`, the order check runs only when both ends are non-null, so a caller can still clear one end the way the plain setters allow. In `contemData`, a null argument returns false. An unset `dataInicio` or `dataFim` leaves that side of the window open rather than making every date fall outside. I document both behaviours in the javadoc so the method does not surprise anyone reading a half-filled request.

Take the values the tests use. With `dataInicio` 2026-12-01 and `dataFim` 2026-12-03, `dia` yields 20261201 and 20261203. `contemData` on 2026-12-03T23:00:00 yields 20261203, which is neither below the start nor above the end, so it returns true. It returns false for 2026-11-30 (20261130 is below 20261201) and for 2026-12-04 (20261204 is above 20261203). `setPeriodo(2026-12-03, 2026-12-01)` throws with the message "dataFim 2026-12-01 is before dataInicio 2026-12-03". The same two values passed through `setDataInicio` and `setDataFim` are still stored silently, as they are today. `setPeriodo` with equal ends, a one-day window, is accepted because only a strictly greater start is rejected.

The javadoc of the four existing accessors becomes false by omission once the class defines the window as inclusive. I extend those sentences to name each field as the first or last day of the queried period, inclusive, and leave the `@param` and `@return` lines untouched. No field, annotation, element name or `propOrder` entry changes. With `XmlAccessType.FIELD`, the new methods are not picked up by marshalling, so the XML exchanged with the service stays byte for byte the same.

Nothing else needs to change for this to be useful. The stand-in could later use `contemData` in place of its own day arithmetic, but that belongs to its own file, and every current use keeps compiling and behaving as before. The `ObjectFactory` still creates the object with the no-argument constructor, which stays as it is.

A test should pin down several cases. `setPeriodo` must reject an inverted pair and accept equal ends. It must also accept a null on either side. `contemData` must be inclusive at both boundaries and must ignore a time component on the probed value. It must treat an unset end as open and return false for null. Finally, a calendar lacking the day field must be refused with `IllegalArgumentException` rather than compared.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Gets the value of the dataInicio property.
+     * Gets the value of the dataInicio property, the first day of the
+     * queried period (inclusive).
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets the value of the dataInicio property.
+     * Sets the value of the dataInicio property, the first day of the
+     * queried period (inclusive).
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the dataFim property.
+     * Gets the value of the dataFim property, the last day of the
+     * queried period (inclusive).
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -68,13 +72,57 @@
     }
 
     /**
-     * Sets the value of the dataFim property.
+     * Sets the value of the dataFim property, the last day of the
+     * queried period (inclusive).
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setDataFim(XMLGregorianCalendar value) {
         this.dataFim = value;
+    }
+
+    /**
+     * Sets both ends of the queried period at once. Only the date part of
+     * each value is considered; time of day and timezone are ignored.
+     * 
+     * @param inicio first day of the period (inclusive), may be null
+     * @param fim last day of the period (inclusive), may be null
+     * @throws IllegalArgumentException if both ends are set and {@code fim}
+     *             falls on an earlier day than {@code inicio}, or if a value
+     *             lacks year, month or day
+     * 
+     */
+    public void setPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+        if (inicio != null && fim != null && dia(fim) < dia(inicio)) {
+            throw new IllegalArgumentException("dataFim " + fim + " is before dataInicio " + inicio);
+        }
+        this.dataInicio = inicio;
+        this.dataFim = fim;
+    }
+
+    /**
+     * Tells whether the day of the given value lies within the queried
+     * period, both ends inclusive. An unset end leaves that side of the
+     * period open. Time of day and timezone are ignored.
+     * 
+     * @param data the day to check, may be null
+     * @return true if {@code data} is set and falls within the period
+     * @throws IllegalArgumentException if a value lacks year, month or day
+     * 
+     */
+    public boolean contemData(XMLGregorianCalendar data) {
+        if (data == null) {
+            return false;
+        }
+        int value = dia(data);
+        if (dataInicio != null && value < dia(dataInicio)) {
+            return false;
+        }
+        if (dataFim != null && value > dia(dataFim)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,4 +145,13 @@
         this.filtro = value;
     }
 
+    private static int dia(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("not a full date: " + value);
+        }
+        return value.getYear() * 10000 + value.getMonth() * 100 + value.getDay();
+    }
+
 }
